The default-trade popup in the account manage screen only lists the trade types. The user can close it only by making a choice or by pressing the back key. It needs a visible way to back out without changing the stored default.

When the default-trade row is tapped, the popup comes up full screen over a dim backdrop. Its content is a gray vertical list with one bold row per entry in `tradeTypeLabels`, each with id `100 + i`. `ClickHandler` reacts to 100 and 101. Each branch dismisses the popup, updates `defaultTypeText` and writes "1" or "3" to `hs_setting_default_trade_type`. The window is `MATCH_PARENT` in both directions, so a tap on the dim area lands inside the content view, not outside the window. That tap does nothing. On a device without a handy back key, the user can only escape by picking a type, and that overwrites the preference.

I want to add a cancel row under the options. One other option is to make the transparent `RelativeLayout` clickable so a tap on the backdrop dismisses. But the `LinearLayout` itself is not clickable, so taps on the 1px gaps between rows would fall through and close the popup by accident. An explicit row is clearer and matches how the options are built. I use the platform's `android.R.string.cancel` for the text, which saves adding a resource. The row gets the same 46dp height, text size and colour as the options. A small top margin sets it apart, and it stays in the normal typeface rather than bold.

The row gets id `100 + tradeTypeLabels.length` and routes through the shared `clickListener`. That listener already exists when `createPopupWindow` runs, because `applyFontScale` creates it first. Deriving the id from the array length keeps it clear of the option ids if a label is added later. The new branch in `ClickHandler` only dismisses the popup. It leaves `defaultTypeText` and the stored preference alone.

Today, tapping "default trade" and then backing out by tapping a row stores "1" or "3", and there is no other on-screen exit. With the change, the list holds two option rows with ids 100 and 101 plus a cancel row with id 102. Tapping 102 closes the popup and the preference keeps whatever it held before. A test should check that tapping cancel leaves `hs_setting_default_trade_type` and the label text unchanged, and that the popup is no longer showing.

@@ -118,6 +118,10 @@
                 }
                 defaultTypeText.setText(tradeTypeLabels[1]);
                 ConfigManager2.getInstance().getPreferences().putString("hs_setting_default_trade_type", "3");
+            } else if (viewID == 100 + tradeTypeLabels.length) {// 取消选择
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }
     }
@@ -159,6 +163,20 @@
             linearLayout.addView(textView);
         }
 
+        // 取消
+        TextView cancelView = new TextView(this);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(46.0F));
+        cancelParams.topMargin = CommonUtils.dpToPx(6.0F);
+        cancelView.setLayoutParams(cancelParams);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextSize(16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setId(100 + tradeTypeLabels.length);
+        cancelView.setOnClickListener(clickListener);
+        cancelView.setTextColor(getResources().getColor(R.color.common_black));
+        linearLayout.addView(cancelView);
+
         relativeLayout.addView(linearLayout);
 
         popupWindow=new PopupWindow(this);
